The ceremony test in AddOpeningClosingCeremonyActivityTest sets the start to tomorrow by dragging the day wheel one step. On the last day of a month or year, tomorrow is in the next month or year, so the day wheel alone cannot reach it and the test fails on those days. The test should confirm tomorrow's date on every calendar day.

At the moment, `aCeremonyIsAddedToTheRoundPickedAndTheScheduleShowsIt` opens the time dialog and sends a hand-made 35 px drag up to `epv_day`. It then confirms after 300 ms and expects the field to start with the date of now plus 86,400,000 ms. The drag only moves the day wheel, and nothing checks where it lands. It also assumes one item is about 35 px, while `turn` works out the item height from 16 sp. When today is the 31st of January, the wheel has no day after index 30 and probably stays on the 31st. The dialog then confirms 01-31 while the expected string is 02-01. On the 31st of December the year would have to change as well. So the test depends on the calendar day it runs on.

The fix is to work out tomorrow with `Calendar.add(DAY_OF_MONTH, 1)` and drive all three wheels to it with the existing `turn` helper. That helper already sizes the drag from the display metrics and asserts the index each wheel settles on. The wheel indices match the first test's conventions: the year index is the year minus this year, the month index is `Calendar.MONTH` (index 1 is February), and the day index is the day minus one. The expected string then comes from formatting that same Calendar, not from adding milliseconds to the wall clock. That keeps the dialog and the assertion on one definition of tomorrow. I use `turn` rather than sending a longer hand drag, because it already works for any start index.

On an ordinary day, the year and month turns target the wheel's current index. `turn` then drags a quarter item and relies on the settle to bring the wheel back, and it asserts that the index did not move. This is probably the same settle behaviour the first test depends on. On January 31st, the wheels go to year index 0, month index 1 and day index 0. Any clamping of the day when the month changes does not matter, because the day is turned last. On December 31st, the year index becomes 1, the month 0 and the day 0, which gives next year's 01-01.

With the hand drag gone, the `View` and `Date` imports are no longer used, so I drop them.

@@ -17,7 +17,6 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -36,7 +35,6 @@
 import java.time.Duration;
 import java.time.Year;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import cn.solnoto.match.R;
@@ -148,16 +146,16 @@
         AppTesting.step(Duration.ofSeconds(1));
         screen.findViewById(R.id.begin_time).performClick();
         AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
-        View day = time.findViewById(R.id.epv_day);
-        long t = SystemClock.uptimeMillis();
-        // A hand-made 35 px drag up on the day wheel moves it one day on, so the confirmed date is
-        // tomorrow, computed as now plus 86,400,000 ms.
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 165, 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 165, 0));
-        AppTesting.step(Duration.ofMillis(300));
+        // Tomorrow is reached through all three wheels: on the last day of a month or a year it
+        // lies in the next month or year, which the day wheel alone cannot reach. For example,
+        // from December 31st the wheels go to year index 1, month index 0 and day index 0.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        turn(time, R.id.epv_year, next.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR));
+        turn(time, R.id.epv_month, next.get(Calendar.MONTH));
+        turn(time, R.id.epv_day, next.get(Calendar.DAY_OF_MONTH) - 1);
         time.findViewById(R.id.tv_yes).performClick();
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + 86_400_000L));
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(next.getTime());
         assertTrue(((TitleDescView) screen.findViewById(R.id.begin_time)).getDesc().startsWith(tomorrow));
 
         AppTesting.step(Duration.ofSeconds(1));
